The clear icon in the search field reacts to where a touch ends and ignores where it began. Dragging across the text, for example to select it, and lifting the finger over the icon wipes the query. So does a touch that leaves the field before it is released, provided it ends far enough to the right.

The icon should behave like a button. The text is cleared only when a press both starts and ends on the icon, within the field. A press that starts on the icon should not also act on the text, and all other touches should stay ordinary text touches.

The weakness is in how handleClearTouch recognises a press. It returns false for everything except ACTION_UP, and on the release it compares event.x with a threshold near the right edge. Nothing remembers where the gesture began, so any release far enough to the right counts as a press of the clear icon. In a search field that is an easy accident, because dragging towards the end of the text is a normal way to select it or move the cursor.

Concrete numbers show it. Take a field 600 pixels wide and 100 high, a clear icon 48 wide and a paddingEnd of 16. The threshold is 600 - 48 - 32, which is 520. A drag that goes down at x = 100 and is released at x = 540 passes the check today, because 540 is at least 520, so the text becomes empty. The user never touched the icon deliberately, and the query is gone.

The second gap is that the present check never reads event.y and has no upper limit on x. A view that receives a gesture's down event normally keeps receiving its later events when the finger moves outside, so coordinates can be negative or larger than the view. With the same field, a press at x = 550, y = 40 that slides up and is released at x = 550, y = -200 still clears the text. Sliding off a button is the usual way to change one's mind, and here it has no effect.

There is also an ownership problem. The down and move events go to the EditText, but the release on the icon is consumed. The widget therefore sees the start of a touch and never its end. That probably leaves its pressed state and its long-press check unfinished, and it means that pressing the icon can also move the cursor. One side should own the gesture from beginning to end.

So I let the down event decide. On ACTION_DOWN the handler stores in a private flag, clearPressStarted, whether the touch is on the icon. If the flag is false, the handler returns false for the whole gesture and the EditText handles all of it, including the release. If the flag is true, the handler returns true for every event, and it clears the text only when the ACTION_UP is on the icon as well. In the first example the flag is false from x = 100 onwards, so the release at 540 reaches the EditText and the text stays. In the second example the flag is true, but y = -200 fails the position check, so the release is consumed and nothing is cleared. A plain tap at x = 550, y = 40 still clears the text.

I considered keeping the release-only design and adding just the vertical limit. That would fix the slide out of the field but not the drag that ends on the icon, which is the more harmful case, because nothing in the release event itself says where the gesture started. The flag has to live on the view and not in the companion object, since two search fields on one screen must not share a press. The companion can read and write a private property of its containing class, so the property does not have to be exposed.

The flag needs no separate reset. Each ACTION_DOWN overwrites it, so a gesture that ends in ACTION_CANCEL, for instance because a scrolling parent takes over, leaves nothing that can affect the next one. The cancel itself is consumed if the icon owned the press, and it clears nothing because it is not an ACTION_UP.

The position test is now needed twice, on the down and on the release, so it moves into a private function, isOnClearIcon. It keeps the present left threshold and adds the limits that x is less than width and y lies from 0 up to but not including height. The zone deliberately spans the full height of the field, because the icon is small and the present code does not restrict touches to the icon's own height either. With no drawable in slot 2, the function returns false. If the icon is hidden while a finger is still on it, the release is therefore consumed without clearing the text.

I also decide what happens when a finger slides off the icon and comes back before lifting. Only the two ends of the gesture are tested, so that still clears the text. It is forgiving, it matches the wish that a press starts and ends on the icon, and it avoids tracking every move.

The signature of handleClearTouch stays the same, and so does its use in the touch listener. The generated binding ViewSearchPlacesBinding only holds a SearchEditText, so it is unaffected. The function is public, though, and code that forwards only the release to it would no longer clear anything. Whether such a caller exists still has to be checked, and the KDoc should state that the whole gesture must be passed in. The comment in setClearIconVisible about index 2 must name the new function, since that is where the slot is read.

Tests should send complete gestures to a laid-out field with the clear icon shown. Down and up on the icon should empty the text, remove the end drawable and return true for both events. Down in the text and up on the icon should return false twice and keep the text. Down on the icon and up above, below or beyond the right edge should return true and keep the text. A cancelled press on the icon, followed by a drag from the text to the icon, should also keep the text, which pins down that each down event replaces the flag.

@@ -10,7 +10,7 @@
 
 /**
  * An EditText that shows a search icon and, on request, a "Clear Icon".
- * Pressing the clear icon clears the text.
+ * A press that starts and ends on the clear icon clears the text.
  * It has 3 constructors.
  */
 class SearchEditText : AppCompatEditText {
@@ -18,24 +18,22 @@
     ///--------------- public  -----------------------
     companion object {
         /**
-         * Clears the text of this edit text when the touch is released on
+         * Clears the text of this edit text when a press both starts and ends on
          * the `clear icon`, then hides the clear icon.
+         *
+         * Every event of a gesture has to be passed in, since the down event decides
+         * whether the press belongs to the icon or to the text.
          */
         fun handleClearTouch(searchEditText: SearchEditText, event: MotionEvent): Boolean {
-            // x is relative to this view, so the hit test is compared against the view's width.
-            val xTouchPosition = event.x
-            // Slot 2 is the end drawable, which is only present while the clear icon is shown.
-            val bounds = searchEditText.compoundDrawables[2]
+            if (event.action == MotionEvent.ACTION_DOWN)
+                // Each down event overwrites the flag, so a cancelled gesture needs no reset.
+                searchEditText.clearPressStarted = searchEditText.isOnClearIcon(event)
 
-            //do nothing if there is no drawable here
-            if (bounds == null || event.action != MotionEvent.ACTION_UP)
-                // Only the release is handled, so the down and move events still reach the
-                // EditText for cursor placement.
+            //leave the whole gesture to the EditText if it started outside the clear icon
+            if (!searchEditText.clearPressStarted)
                 return false
 
-            // The hit zone is the icon width plus twice the end padding, measured back from the
-            // right edge.
-            if (xTouchPosition >= (searchEditText.width - bounds.bounds.width() - searchEditText.paddingEnd * 2)) {
+            if (event.action == MotionEvent.ACTION_UP && searchEditText.isOnClearIcon(event)) {
                 // Unlike ClearableTextView, no callback fires here; text watchers still see the
                 // change through setText.
                 searchEditText.setText("")
@@ -48,10 +46,10 @@
                         null,
                         null
                 )
-                // Consuming the release stops the EditText from also treating it as a tap.
-                return true
             }
-            return false
+            // The icon owns this gesture, so the EditText must not see any part of it, even when
+            // the finger has slid off the icon.
+            return true
         }
     }
 
@@ -64,6 +62,9 @@
             this,
             R.drawable.ic_search_clear
     )
+
+    /** Whether the latest touch gesture started on the clear icon. */
+    private var clearPressStarted = false
 
 
     ///--------------- construction -----------------------
@@ -85,11 +86,29 @@
     }
 
     /**
+     * Whether the event lies on the clear icon. The hit zone spans the full height of this view.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Slot 2 is the end drawable, which is only present while the clear icon is shown.
+        val icon = compoundDrawables[2]
+
+        //there is nothing to hit if there is no drawable here
+        if (icon == null)
+            return false
+
+        // The hit zone is the icon width plus twice the end padding, measured back from the
+        // right edge.
+        val hitStart = width - icon.bounds.width() - paddingEnd * 2
+        // x and y are relative to this view, and a gesture can leave the view on any side.
+        return event.x >= hitStart && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    /**
      * Show or hide the clear icon
      */
     fun setClearIconVisible(visible: Boolean) {
         if (visible) {
-            // The clear icon has to go in the end slot, since handleClearTouch reads index 2.
+            // The clear icon has to go in the end slot, since isOnClearIcon reads index 2.
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)
         } else {
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
